The loading screen can spin forever. If the request for a category never answers, nothing ever replaces the loader, and the user has no way out except going back. The screen also starts a fresh request on every resume. Leaving the app while content loads and coming back clears the request queue and asks again. A late result or failure can also replace the container after another outcome has already done so.

Each loading screen should make one request and settle exactly once. It should show the error screen when no answer arrives in reasonable time. Callers should be able to adjust that limit through an optional argument.

Today everything happens in onResume. It clears HomeActivity.currSearch unless BackKey is "S", builds a new DetachableResultReceiver around a new Handler and binds it to this fragment. It then calls fetchContent or fetchContentN depending on whether vixId is empty. Both fetch methods call VolleyRequestQueue.getInstance(getActivity()).clearQueue() before asking BelratroHandler for content. onReceiveResult then picks the fragment. RESULT_CONTENT_STORED leads to launchfragment, and any other code leads to loadFragment(new ErrorFragment()). Apart from the BelratroExcetpion catch blocks in the fetch methods, nothing else ever moves the screen forward.

That leaves two weaknesses rooted in the fragment's own job. First, there is no upper bound on the wait. If the handler never calls back, because the request hangs or the response is lost, the animated loader keeps running indefinitely. Second, onResume is not a one-time event. A trip to the launcher or a permission prompt both pause and resume the fragment. Each resume clears the queue, which probably cancels the request already in flight, and starts another one with yet another receiver. The earlier receiver is still bound to this fragment, so if its request did complete, its result is delivered too. The screen can therefore be replaced twice, once by each result, or by a success and then an error.

I want the loading screen to behave like a small state machine. It starts one request and accepts one outcome. When no outcome arrives within a limit, it gives up and shows the error screen. I will track this with two booleans. mRequestStarted records that a request has gone out. mResultHandled records that a result, a synchronous failure or the timeout has already decided which fragment takes over. onResume only creates the receiver and calls a fetch method when mRequestStarted is false. It returns early once mResultHandled is true.

For the timeout I use a Handler and a Runnable, the same main-thread Handler mechanism the receiver already relies on. The Handler is created in onCreate, on the main thread, so the Runnable runs there and can safely call loadFragment. The Runnable first checks mResultHandled. It then clears the Volley queue, so a response arriving after the deadline cannot fill the data store behind the user's back. It guards that call with a null check on getActivity(), and then settles on the error screen. The default limit is 30000 ms, held in a constant. An optional "timeoutMs" long argument overrides it, read in onCreate next to the other arguments with bundle.getLong. A value of zero or less disables the timeout, which gives a caller a way back to today's unbounded wait. Current callers pass no such key, so they all get the default.

I considered letting the timer run through pauses. The drawback is that the deadline could pass while the app is in the background, and the fragment would then commit a transaction there. commitAllowingStateLoss tolerates that, but a user who comes back would see an error for a wait they never witnessed. So onPause removes the pending Runnable and onResume posts it again, as long as nothing has been decided yet. Each resume therefore grants a fresh full window. I accept that, because the user is actually watching the loader during that window.

I also considered keeping the old pattern of a fresh receiver per resume and simply ignoring stale results. That would still clear the queue and re-request on every resume, throwing away work that was nearly done. A single receiver per loading screen is simpler and matches "one request, one outcome". The comment in onResume that promises a new receiver on each resume becomes false, and so does the file header's description of onResume. Both have to be rewritten to describe one request and the timeout.

All error paths should go through one place, so I add a deliverError method. It returns if mResultHandled is already set. Otherwise it sets the flag, removes the timeout callback and calls loadFragment(new ErrorFragment()). The BelratroExcetpion catch blocks in fetchContent and fetchContentN, the non-success branch of onReceiveResult and the timeout Runnable all use it. The success branch of onReceiveResult sets the flag and cancels the timer itself before calling launchfragment. loadFragment and launchfragment stay unchanged, so the transaction, the container id, the category and BackKey handoff, and the Crashlytics fallback behave exactly as before.

Order matters in onResume. fetchContent can fail synchronously in the "My Liked Videos" branch, and fetchContentN can fail the same way. In either case deliverError has already run before onResume reaches the timer. That is why the timer is posted only when mResultHandled is still false after the fetch call, and only when the limit is positive. Otherwise a stale timer would sit in the queue. The flag would make it harmless, but it is cleaner not to post it.

onDestroy sets mResultHandled to true and removes the callback. The old receiver is never detached explicitly, because I only want to rely on calls the fragment already makes. So a response arriving after the fragment is gone could still reach onReceiveResult. With the flag set, it returns without touching the container. After a configuration change the framework builds a new LoadingFragment from the same arguments. That instance starts with both flags false and makes its own request, the same as today.

One behavioural difference needs checking. If BelratroHandler ever sends more than one result per request, for example progress followed by completion, only the first would now count. The handler's results are probably terminal, given the single RESULT_CONTENT_STORED success code the fragment tests for. Still, that should be confirmed in BelratroHandler before relying on it.

Take a first example: the category "Belratro" with no vixID, where the server never answers. Today the loader animates until the user navigates away. With the new lines, onResume starts fetchContent and posts the Runnable with 30000 ms. When it fires, mResultHandled is false, so the queue is cleared and ErrorFragment replaces the loader. If a response limps in afterwards, onReceiveResult sees the flag and does nothing.

Take a second example: a user opens a category, switches apps two seconds in and returns five seconds later, and the response lands during that time. Today the return triggers onResume again. If the first result already swapped in BelratroFragment, this LoadingFragment is gone and nothing happens. But if the user returns while the first request is still pending, the queue is cleared and a second request starts, and up to two results may arrive, each replacing the container. With the new lines, the return sees mRequestStarted true, makes no second request, and re-posts the timeout if nothing has been settled. The first and only result then installs BelratroFragment once and cancels the timer.

A test should pin down several things. A success result followed by an error result leaves BelratroFragment in the container. Firing the timeout before any result shows ErrorFragment, and a later success is ignored. Pausing and resuming before the result makes BelratroHandler request content only once. A thrown BelratroExcetpion for "My Liked Videos" shows the error screen and leaves no timer posted. A "timeoutMs" of 0 never posts the Runnable. The BackKey rule for currSearch must still apply on every resume, including resumes after the outcome is settled. That is why the clearing stays ahead of the early return.

@@ -1,10 +1,12 @@
 /*
  * Shows an animated loader while content is requested, then replaces itself in belratro_container
  * with a BelratroFragment on success or an ErrorFragment otherwise. onCreate reads the category,
- * URL, BackKey and an optional vixID from the arguments. Each onResume makes a new
- * DetachableResultReceiver bound to this fragment and starts a request, through fetchContent when
- * vixID is empty and fetchContentN otherwise. BelratroHandler reports back through
- * onReceiveResult, whose result code decides which fragment loadFragment installs.
+ * URL, BackKey, an optional vixID and an optional timeoutMs from the arguments. The first
+ * onResume makes a DetachableResultReceiver bound to this fragment and starts the single request
+ * of this loading screen, through fetchContent when vixID is empty and fetchContentN otherwise.
+ * BelratroHandler reports back through onReceiveResult, whose result code decides which fragment
+ * loadFragment installs. Only the first outcome counts; if none arrives within the timeout while
+ * the screen is resumed, the error screen is shown.
  */
 package com.belratro.ui.fragments;
 
@@ -41,17 +43,43 @@
     private Activity mActivity;
     private String vixId;
 
+    // How long the loader waits for BelratroHandler, while resumed, before showing the error
+    // screen.
+    private static final long REQUEST_TIMEOUT_MS = 30000L;
+    private long mTimeoutMs;
+    private Handler mTimeoutHandler;
+    // True once the request of this loading screen has been started.
+    private boolean mRequestStarted;
+    // True once a result, an error or the timeout has decided which fragment replaces this one.
+    private boolean mResultHandled;
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mResultHandled) {
+                return;
+            }
+            // Drop the pending request so a late response does not fill the store afterwards.
+            if (getActivity() != null) {
+                VolleyRequestQueue.getInstance(getActivity()).clearQueue();
+            }
+            deliverError();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bundle = getArguments();
-        // Defaults apply when a key is absent: category "Belratro", BackKey "V" and an empty
-        // vixID.
+        // Defaults apply when a key is absent: category "Belratro", BackKey "V", an empty
+        // vixID and the default timeout. A timeoutMs of zero or less waits without limit.
         category = bundle.getString("category", "Belratro");
         contentUrl = bundle.getString("url");
         BackKey = bundle.getString("BackKey", "V");
         vixId = bundle.getString("vixID", "");
-
+        mTimeoutMs = bundle.getLong("timeoutMs", REQUEST_TIMEOUT_MS);
+        // Created on the main thread, so the timeout runs there too.
+        mTimeoutHandler = new Handler();
     }
 
     @Override
@@ -61,15 +89,42 @@
         if (!BackKey.equalsIgnoreCase("S")) {
             HomeActivity.currSearch = "";
         }
-        // A new receiver on each resume; Handler() is created here on the main thread, so results
-        // are delivered on that thread.
-        mReceiver = new DetachableResultReceiver(new Handler());
-        mReceiver.setReceiver(this);
-        if (TextUtils.isEmpty(vixId)) {
-            fetchContent();
-        } else {
-            fetchContentN();
-        }
+        // Once a fragment has been chosen there is nothing left to load.
+        if (mResultHandled) {
+            return;
+        }
+        // One request per loading screen: the receiver is created with the first request and
+        // kept, so coming back from the background neither clears the queue nor asks again.
+        // Handler() is created here on the main thread, so results are delivered on that thread.
+        if (!mRequestStarted) {
+            mRequestStarted = true;
+            mReceiver = new DetachableResultReceiver(new Handler());
+            mReceiver.setReceiver(this);
+            if (TextUtils.isEmpty(vixId)) {
+                fetchContent();
+            } else {
+                fetchContentN();
+            }
+        }
+        // The request may already have failed synchronously above; then no timer is needed.
+        if (!mResultHandled && mTimeoutMs > 0) {
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, mTimeoutMs);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The wait is not timed while the screen is in the background; onResume starts it again.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A result that arrives after this fragment is gone must not replace the container.
+        mResultHandled = true;
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        super.onDestroy();
     }
 
 
@@ -102,7 +157,7 @@
             try {
                 mBelratroHandler.requestContent(getActivity(), contentUrl, true);
             } catch (BelratroExcetpion excetpion) {
-                loadFragment(new ErrorFragment());
+                deliverError();
             }
         } else {
             mBelratroHandler.requestContent(getActivity(), contentUrl, 1, false);
@@ -117,7 +172,7 @@
         try {
             mBelratroHandler.requestContent(getActivity(), contentUrl, true, vixId);
         } catch (BelratroExcetpion excetpion) {
-            loadFragment(new ErrorFragment());
+            deliverError();
         }
     }
 
@@ -131,6 +186,19 @@
         bundle.putString("BackKey", BackKey);
         fragment.setArguments(bundle);
         loadFragment(fragment);
+    }
+
+    /**
+     * Settles this loading screen on the error screen. Only the first outcome counts, so an error
+     * reported after a result, another error or the timeout is ignored.
+     */
+    void deliverError() {
+        if (mResultHandled) {
+            return;
+        }
+        mResultHandled = true;
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        loadFragment(new ErrorFragment());
     }
 
     /**
@@ -158,11 +226,18 @@
 
     @Override
     public void onReceiveResult(int resultCode, Bundle resultData) {
+        // Results after the outcome is settled (by an earlier result, an error, the timeout or
+        // destruction) are ignored.
+        if (mResultHandled) {
+            return;
+        }
         // RESULT_CONTENT_STORED means success; any other code shows the error screen.
         if (resultCode == BelratroHandler.RESULT_CONTENT_STORED) {
+            mResultHandled = true;
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
             launchfragment();
         } else {
-            loadFragment(new ErrorFragment());
+            deliverError();
         }
     }
 }
